The arrivals list gives every video a row, store videos included, and the only thing that sets Store and StoreFree videos apart is their label. Viewers who do not want store content have to scroll past it. A screen should be able to hide both kinds and show them again at any time, without supplying the list again. Hiding is off by default, so existing screens look the same. The trailing progress row must keep working while videos are hidden. The screen should also be able to read how many videos are currently hidden, so that it can explain a short or empty list.

At present the adapter treats store videos specially in one place only. In `bind`, a `when` over `video.videoType` sets `storeLabel.visibility` to `View.VISIBLE` for `VideoType.Store` and `VideoType.StoreFree`, and to `View.GONE` for everything else. Nothing decides whether a video gets a row at all. `setList` assigns a copy of `newList` to `items`, and `getItemCount` returns `items.size`, plus 1 while `hasNext` is true. Every video passed in therefore becomes a row.

A screen could filter the list itself before calling `setList`, but I don't want to push the work there. It would need its own copy of the rule for what counts as a store video, and that copy could drift away from the rule behind the label. It would also have to keep the unfiltered list in order to bring the hidden videos back. The adapter already receives the full list and already knows the rule, so the option belongs here.

Hiding the view inside `bind` is another possibility, and I reject it. The row would still exist and would still be counted by `getItemCount`, and a view set to `GONE` inside a `RecyclerView` can still leave item decoration spacing behind. Animations would also be wrong, because the adapter would never announce that a row has gone. Leaving the videos out of the displayed list avoids all of this.

So I keep two lists. `allVideos` holds everything from the last `setList` call, and `items` keeps its present role as the list of videos that have rows. Keeping that meaning for `items` matters, because the code that binds rows and handles clicks probably looks videos up in `items` by adapter position. If `items` became the full list, each of those lookups would need a translated position. With `items` holding only the shown videos, a position below `items.size` still refers directly to the video in that row.

The switch is a public `var` named `hideStoreVideos`, with `false` as its default. Its setter returns early when the value does not change. Otherwise it stores the value and calls `setList(allVideos, hasNext)`. Both arguments are evaluated before the body of `setList` runs, so the current `hasNext` is passed on even though the body resets that field to `false` first. The paging state therefore survives a toggle, and there is only one path that changes the rows.

I considered having the setter diff only the videos and leave the progress row in place. The positions would be correct, since that row comes after all the videos. The problem is the scroll position: if every loaded video is hidden, the progress row is the only row on screen, and `LinearLayoutManager` would probably anchor on it when the videos return. The viewer would then land at the bottom of the list. Going through `setList` removes the row first, so it cannot serve as that anchor. The cost is one extra removal and insertion of the progress row per toggle, which I accept.

Take three videos, A of type `Store`, B of some other type and C of type `StoreFree`, passed to `setList` with `newHasNext` true. Under the present lines `items` holds all three and `getItemCount` returns 4, with the store label on A and C. With `hideStoreVideos` left at `false`, `visibleVideos` returns `allVideos` itself, so the result is again 4 rows in the same order. With it set to `true`, `items` holds only B, `getItemCount` returns 2, and the progress row sits at position 1.

Setting the option back to `false` in that state removes the progress row at position 1, diffs the list containing only B against A, B, C, and then adds the progress row again. A and C return on either side of B, and B keeps its identity because `areItemsTheSame` compares `videoUniId`. The second extreme is a final page on which every video is a store video. With hiding on and `hasNext` false, `getItemCount` returns 0 and the screen is blank. A caller cannot tell that apart from an empty result by the row count alone, which is why I also expose `hiddenVideoCount`. It is `allVideos.size - items.size`, so it gives 2 in the first example and 0 whenever the option is off.

The store rule moves into a private `isStoreVideo` extension in the companion object, and both `bind` and the filter call it. For a `Store` or `StoreFree` video it returns true and `bind` picks `View.VISIBLE`; for any other type it returns false and `bind` picks `View.GONE`. Those are the same outcomes as the present `when`. The gain is that the label and the filter cannot disagree: exactly the videos that carry the label are the ones that can be hidden.

The defensive copy of the caller's list has to stay, and it now protects `allVideos`. This matters more than before, because a later toggle reads that list again long after `setList` has returned. `items` is still assigned before `dispatchUpdatesTo`, so any rebinding sees the new data. The comments that mention the copy, the row count and the diff need to say which list they mean.

Existing callers should be unaffected. `ArrivalsPageFragment` constructs the adapter with no arguments, and other code casts to `ArrivalsAdapter` and `ArrivalsAdapter.ItemViewHolder`, all of which stays valid. One thing has to be checked before a screen turns the option on: if it asks for the next page on scroll events, or derives a page offset from `getItemCount`, a page made up entirely of store videos could stall it or give it the wrong offset. The progress row remains in that case, but requesting more data is probably the screen's own job.

Tests should pin the default first: the mixed list above gives 4 rows and a `hiddenVideoCount` of 0. Then they should turn the option on after `setList` and expect 2 rows and a count of 2, turn it off and expect all three videos in their original order, and set it before `setList` to get the same filtered result. A list containing only store videos should be tried with `newHasNext` true and false, expecting 1 row and 0 rows. Finally, changing the caller's mutable list after `setList` and then toggling should not bring in the changed contents.

@@ -1,7 +1,8 @@
 /*
  * Lists ArrivalsVideo rows, followed by one progress row while hasNext is true. setList drops the
  * progress row, diffs the old and new videos with diffCallback, and re-adds the row when more
- * pages follow. Clicks report the video at the holder's current position to listener.
+ * pages follow. Clicks report the video at the holder's current position to listener. While
+ * hideStoreVideos is true, Store and StoreFree videos are kept in allVideos but get no row.
  */
 package jp.co.weltalin.gyao.android.app.ui.arrivals
 
@@ -40,15 +41,36 @@
             title.text = video.title.value
             duration.text = video.duration.durationContentScale()
             thumbnail.setImages(video.images)
-            storeLabel.visibility = when (video.videoType) {
-                is VideoType.Store,
-                is VideoType.StoreFree -> View.VISIBLE
-                else -> View.GONE
-            }
+            storeLabel.visibility = if (video.isStoreVideo()) View.VISIBLE else View.GONE
         }
     }
 
     var listener: ArrivalsItemClickListener? = null
+    /**
+     * While true, Store and StoreFree videos get no row. A change applies at once to the videos of
+     * the last setList call, and the progress row stays at the end if more pages follow.
+     */
+    var hideStoreVideos: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setList(allVideos, hasNext)
+        }
+    /**
+     * How many videos of the last setList call have no row because of hideStoreVideos. A screen
+     * can use it to tell an empty result from one where every video is hidden.
+     */
+    val hiddenVideoCount: Int
+        get() = allVideos.size - items.size
+    /**
+     * Every video of the last setList call, hidden ones included.
+     */
+    private var allVideos: List<ArrivalsVideo> = emptyList()
+    /**
+     * The videos that have a row, so an adapter position below items.size is an index into it.
+     */
     private var items: List<ArrivalsVideo> = emptyList()
     /**
      * Starts true, so a fresh adapter with no videos shows a single progress row.
@@ -56,7 +78,8 @@
     private var hasNext: Boolean = true
 
     override fun getItemCount(): Int {
-        // For example, 20 videos with hasNext gives 21 rows, and row 20 is the progress row.
+        // For example, 20 videos with hasNext gives 21 rows, and row 20 is the progress row. If 5
+        // of the 20 are hidden, there are 16 rows, and row 15 is the progress row.
         return items.size + if (hasNext) 1 else 0
     }
 
@@ -99,16 +122,22 @@
      * The progress row is removed first so the diff's positions cover only videos. For example, 20
      * old videos with the row, then 30 new ones with newHasNext: the row at 20 is removed, the
      * diff inserts 10, and a row is inserted at 30.
+     *
+     * newList is always the full list. Videos that hideStoreVideos hides are left out of the diff
+     * and of these positions, but they are remembered and return when it is set to false.
      */
     fun setList(newList: List<ArrivalsVideo>, newHasNext: Boolean) {
         if (hasNext) {
             hasNext = false
             notifyItemRemoved(items.size)
         }
-        val result = DiffUtil.calculateDiff(DiffCallback(diffCallback, items, newList))
-        // toList copies the list, so later changes to the caller's list cannot alter items without
-        // a diff. items is set before dispatch so the rebinds see the new data.
-        items = newList.toList()
+        // toList copies the list, so later changes to the caller's list cannot alter allVideos or
+        // items without a diff.
+        allVideos = newList.toList()
+        val newItems = visibleVideos()
+        val result = DiffUtil.calculateDiff(DiffCallback(diffCallback, items, newItems))
+        // items is set before dispatch so the rebinds see the new data.
+        items = newItems
         result.dispatchUpdatesTo(this)
         hasNext = newHasNext
         if (newHasNext) {
@@ -116,7 +145,29 @@
         }
     }
 
+    /**
+     * The videos of allVideos that get a row, in the same order.
+     */
+    private fun visibleVideos(): List<ArrivalsVideo> {
+        return if (hideStoreVideos) {
+            allVideos.filterNot { it.isStoreVideo() }
+        } else {
+            allVideos
+        }
+    }
+
     companion object {
+        /**
+         * Decides both the store label and what hideStoreVideos hides, so the two always agree.
+         */
+        private fun ArrivalsVideo.isStoreVideo(): Boolean {
+            return when (videoType) {
+                is VideoType.Store,
+                is VideoType.StoreFree -> true
+                else -> false
+            }
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<ArrivalsVideo>() {
             override fun areItemsTheSame(oldItem: ArrivalsVideo, newItem: ArrivalsVideo): Boolean {
                 // Rows count as the same video by videoUniId, and equal content is checked with
